Each news card shows the entire description of its story, however long it is and with every blank line that the HTML paragraphs leave behind. A long story can therefore take far more room in the list than a short one. Let whoever creates the adapter choose a maximum description length in characters. A longer description should end at a word boundary where possible, followed by an ellipsis, and a limited description should read as one run of text without line breaks. A limit that is not positive should be refused. Without a limit, cards must look as they do today.

In `bind`, the description goes through `Html.fromHtml` and `toString()`, and the result is assigned straight to `binding.description.text`. The markup disappears, but nothing looks at how much text is left. A story with several paragraphs puts all of them on its card, and the adapter's constructor takes no argument that could change this.

The paragraph breaks make it worse. `Html.fromHtml` in legacy mode separates block elements with blank lines, and `toString()` keeps those newline characters. `<p>Hello big world</p>` therefore becomes `Hello big world` followed by newlines, and two paragraphs get an empty line between them. On a list card, that is space spent on nothing.

A line cap in the layout is the obvious alternative, and the layout may already have one; that still has to be checked. Such a cap would apply to every use of the layout and would count the blank lines between paragraphs as lines. The limit belongs where the plain text is produced, because only there can the whitespace be flattened before the length is measured. I also want to cut after the HTML is parsed and never before, since cutting the raw string could split a tag or an entity. It would also count markup as text: `A &amp; B` is five characters to the reader, but nine in the source.

The limit becomes a constructor parameter, `maxDescriptionLength`, whose default is a named constant, `FULL_DESCRIPTION`. The news fragment builds its adapter with `NewsAdapter()`, so the parameter needs a default for that call to keep compiling and to keep its present result. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. `onCreateViewHolder` has to pass the value on, and the holder's own parameter gets the same default, so that constructing a holder from a binding alone stays valid.

I make the default skip the shortening step entirely instead of running it with a huge limit. Flattening whitespace is right for a short preview, but it would visibly change cards for a caller who never asked for a limit. With `FULL_DESCRIPTION`, `<p>Hello big world</p>` still yields the text plus its trailing newlines, exactly as the present assignment does. The flattening therefore applies only when a limit is set, and then also to descriptions that are short enough to fit, so that all cards in one list look alike.

With a limit of 11, the same input is first flattened to `Hello big world`, which has 15 characters. The last space at or before index 11 is at index 9, so the card shows `Hello big…`. With a limit of 9 the result is the same, because the search includes the index equal to the limit: a space there means the preceding word fits whole. With a limit of 15 the text fits and gets no ellipsis. The ellipsis is not counted in the limit, and the parameter's documentation should say so.

Some text has no space within the limit, such as one long word or a language written without spaces. There the cut has to fall at the limit itself, so `Supercalifragilistic` with a limit of 5 gives `Super…`. Such a hard cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case I step back by one. The simple rule has one weakness: a short first word followed by a very long unbroken run shrinks to that first word. I accept this, because a preview of normal prose does not run into it.

A limit of zero or less has no sensible meaning, since it would leave a bare ellipsis or an invalid index. I would rather refuse it with `require` when the adapter is constructed than let it fail later while a row is being bound, where the cause is harder to trace. The limit is fixed for the adapter's lifetime, so a change of limit never has to trigger a rebind of rows already on screen.

Tests should first pin the default: the description text equals the parsed HTML, newlines included. With a limit set, they should cover a text exactly as long as the limit, a cut in the middle of a word, a space exactly at the limit, a single overlong word, an emoji across the limit, and paragraphs that flatten to single spaces. An empty description should stay empty, without an ellipsis. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView, one card per NewsResponse with its title and its description
- * as plain text. DiffUtil matches rows by id and rebinds one only when the whole item differs.
+ * as plain text, in full or shortened to a maximum length chosen when the adapter is created.
+ * DiffUtil matches rows by id and rebinds one only when the whole item differs.
  * Tapping a card stores the story id in Local.newsId and then navigates to the detail screen.
  */
 package com.belnebex.sportsindex.adapter
@@ -19,8 +20,42 @@
 import com.belnebex.sportsindex.local.Local
 import com.belnebex.sportsindex.model.NewsResponse
 
-class NewsAdapter :
+/**
+ * @param maxDescriptionLength the most characters of description text a card shows, not counting
+ * the ellipsis that marks a shortened one. With the default, FULL_DESCRIPTION, the description is
+ * shown in full and keeps its line breaks.
+ */
+class NewsAdapter(private val maxDescriptionLength: Int = FULL_DESCRIPTION) :
     ListAdapter<NewsResponse, NewsAdapter.ViewHolder>(NewsAdapterCallback()) {
+
+    init {
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
+
+    companion object {
+        /** The maxDescriptionLength that leaves descriptions as they are. */
+        const val FULL_DESCRIPTION = Int.MAX_VALUE
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the text on one line and, if it is still longer than maxLength, cuts it after the
+         * last word that fits and appends an ellipsis.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            val flat = text.replace(WHITESPACE, " ").trim()
+            if (flat.length <= maxLength) return flat
+
+            // A space exactly at maxLength means that the word before it fits whole.
+            val lastSpace = flat.lastIndexOf(' ', maxLength)
+            var end = if (lastSpace > 0) lastSpace else maxLength
+            // Without a space the cut may fall inside a surrogate pair; leave out the whole pair.
+            if (Character.isHighSurrogate(flat[end - 1])) end--
+            return flat.substring(0, end) + "…"
+        }
+    }
 
 
     class NewsAdapterCallback : DiffUtil.ItemCallback<NewsResponse>() {
@@ -52,10 +87,13 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        return ViewHolder(binding, maxDescriptionLength)
     }
 
-    class ViewHolder(private val binding: LayoutNewsitemsBinding) :
+    class ViewHolder(
+        private val binding: LayoutNewsitemsBinding,
+        private val maxDescriptionLength: Int = FULL_DESCRIPTION
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
 
@@ -65,7 +103,12 @@
 
             // Html.fromHtml parses the markup and toString drops the styling, leaving plain text;
             // the two-argument form is called only on API 24 (N) and above.
-            binding.description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY).toString() else Html.fromHtml(item.description).toString()
+            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY).toString() else Html.fromHtml(item.description).toString()
+
+            // Shortened only after parsing, so that no tag or entity is cut or counted.
+            binding.description.text =
+                if (maxDescriptionLength == FULL_DESCRIPTION) description
+                else shorten(description, maxDescriptionLength)
 
 
             binding.cardView.setOnClickListener {
